A Fortigate forward record accepts any integer as its source or destination port, so 70000 or -1 is stored and later reported as if it were a real port. No session can have such a port. It points to a damaged or misread log entry, and accounting by port should not be built on it. Setting a source or destination port outside 0 to 65535 should fail with an IllegalArgumentException that says which port field is wrong and what value it got. Port 0 and a missing (null) port must remain acceptable, and valid ports must behave as they do now.

The two port setters on this record do nothing but assign. Whatever Integer arrives in setSrcport or setDstport goes straight into the field. The type keeps out text, but an Integer covers about four billion values and a port has only 65536 of them. Everything between those two ranges is accepted in silence, and a reader of the record cannot tell such a value from a good one.

This matters because the record exists to feed accounting. An out-of-range port is not an unusual session. It means the entry was damaged, or that a number from another column landed in the port position. If it is stored, the mistake surfaces far from its cause, perhaps as an odd row in a report, when the source line is no longer at hand. The setter is the last point where the wrong value and its field name are still together.

Two examples show the gap. Under the present lines, setSrcport(70000) returns normally and the field holds 70000, and setDstport(-1) leaves -1 in the destination port. Under the new lines the first throws an IllegalArgumentException with the text "src.port must be between 0 and 65535 but was 70000", and the second throws one that says the same of dst.port and -1. With 443, both the old and the new setter simply store 443.

One alternative is to turn an impossible port into null and carry on. I decide against it because of what the header comment promises: null means that the key was missing from the JSON. If a corrupt port also became null, the record would claim that the log had no port when it had a bad one, and the evidence would be gone. Clamping to the nearest bound is worse, since it invents a port that looks genuine.

Throwing also fits what the producing code already lives with. RecordGeneratorFactory fills both ports through Integer.valueOf(token), and that call throws NumberFormatException for a token that is not a number. NumberFormatException is a subclass of IllegalArgumentException, so a numeric but impossible token now fails with the broader type of the same family. A caller that catches only NumberFormatException would not catch the new failure, and that still has to be checked where the factory handles its errors.

The record is also read from JSON, with the keys src.port and dst.port annotated on the private fields. Jackson normally joins such a field with its public setter under the annotated name and prefers the setter when it reads, so the check probably covers that route as well. Jackson then reports the exception as a mapping failure for that property. I want a test to confirm this, because the setter only helps the JSON route if Jackson really calls it.

The bounds deserve care. Zero has to pass: protocols without ports can be logged with port 0, and the header comment already insists that a real zero is a value in its own right. The upper bound is inclusive, so 65535 passes and 65536 does not. Null has to pass too, since an absent port is a normal state for these boxed fields and a caller may set it explicitly. The null test therefore comes first in the condition, before either comparison unboxes the value.

Both setters need the same rule, so I put it in one private static helper that takes the JSON key and the port and returns the port when it is acceptable. Writing the comparison twice would invite the two ports to drift apart. The message uses the dotted key and not the Java field name, because the key is what someone will look for in the source data. Since the helper runs before the assignment, a refused value leaves the field with whatever it held earlier, and the object is not half changed.

I keep the rule to the ports. Their range is fixed by the 16-bit width of a port number, so there is no judgement involved. Whether a negative byte count or duration should be refused depends on what the producing code passes for an unknown amount, and that would have to be settled before anything is enforced there. The header comment gains a sentence about the port range, because it is where the treatment of missing and zero values is described.

Tests should pin the edges for each setter separately: 0, 65535 and null are stored as given, while -1 and 65536 throw. They should check that the message carries the right key, since swapping src.port and dst.port would be the easiest slip to make here. One more case should set 443, attempt 70000, and find 443 still in place. A last one should read a JSON record with src.port at 70000 and expect the read to fail.

@@ -2,7 +2,9 @@
  * Holds one Fortigate forward-traffic record on top of FortigateBaseRecord. Its fields are ports,
  * sent and received bytes, LAN and WAN byte counters split by direction, protocol, service and
  * duration, read from dotted JSON keys such as src.port and bytes.wan.in. All numeric fields are
- * boxed, so a key missing from the JSON stays null and stays apart from a real zero.
+ * boxed, so a key missing from the JSON stays null and stays apart from a real zero. The two port
+ * setters accept null and 0 to 65535 and refuse any other number, so that a damaged or misread log
+ * entry does not pass for a real session.
  */
 package wc.reporter.parsers.records.firewall;
 
@@ -21,6 +23,12 @@
 public class FortigateForwardRecord extends FortigateBaseRecord
 {
     private static final String CURRENT_CLASS_NAME = "FortigateForwardRecord";
+    /**
+     * Bounds of a port number, both inclusive. Zero is allowed because traffic of protocols
+     * without ports can be logged with it.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
     @JsonProperty("src.port")
     private Integer srcport;
     @JsonProperty("dst.port")
@@ -62,9 +70,16 @@
         return srcport;
     }
 
+    /**
+     * Sets the source port.
+     *
+     * @param srcport the port, or null if it is not known
+     * @throws IllegalArgumentException if the port is outside 0 to 65535; the record then keeps
+     *         the source port it had
+     */
     public void setSrcport(Integer srcport)
     {
-        this.srcport = srcport;
+        this.srcport = checkPort("src.port", srcport);
     }
 
     public Integer getDstport()
@@ -72,9 +87,16 @@
         return dstport;
     }
 
+    /**
+     * Sets the destination port.
+     *
+     * @param dstport the port, or null if it is not known
+     * @throws IllegalArgumentException if the port is outside 0 to 65535; the record then keeps
+     *         the destination port it had
+     */
     public void setDstport(Integer dstport)
     {
-        this.dstport = dstport;
+        this.dstport = checkPort("dst.port", dstport);
     }
 
     public Long getSentbyte()
@@ -171,6 +193,25 @@
     public void setDuration(Long duration)
     {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the given port unchanged if it is null or a possible port number. Anything else is
+     * refused rather than turned into null, since null stands for a port missing from the log.
+     *
+     * @param key the JSON key of the port, used in the error message
+     * @param port the port to check, may be null
+     * @return the same port
+     * @throws IllegalArgumentException if the port is outside the range of port numbers
+     */
+    private static Integer checkPort(String key, Integer port)
+    {
+        if (port != null && (port < MIN_PORT || port > MAX_PORT))
+        {
+            throw new IllegalArgumentException(key + " must be between " + MIN_PORT
+                    + " and " + MAX_PORT + " but was " + port);
+        }
+        return port;
     }
 
     @Override
